The package list in the detail screen is display-only. A user who looks at several packages cannot pick one, and the screen holding the list has no way to ask which package was chosen or to be told when the choice changes. Recycled rows would also need to keep showing the right choice while scrolling. I want the list to support marking a single package as chosen, and clearing that choice. The chosen row should show it, the current choice should be readable at any time, and interested code should be told whenever it changes.

Today the adapter holds the list handed in by its creator and binds each package into four text views in getView. The row layout is inflated once per recycled view, the holder is stored in the tag, and every bind simply overwrites the texts. Nothing in the adapter knows about any state beyond the list itself, so there is no notion of a chosen package. The only way a caller could learn which row was tapped is through the list view's click position, which then has to be translated back into an entity and kept somewhere outside.

Keeping the choice inside the adapter is the natural fit. The adapter is the only place that knows, while binding, which position a recycled view currently represents. If the choice lived in the fragment, the fragment would have to reach into rows and set or clear their state by hand, and that breaks as soon as views are recycled, because a view marked for position 2 gets reused for position 9. So I store a single int, selectedPosition, starting at -1 for "nothing chosen", and apply it on every bind.

For the visual side I use the view's selected state rather than painting a colour. Calling setBackgroundColor for both the chosen and the plain case would wipe whatever background the row layout already defines, and the adapter has no colour resources of its own to pick from. Putting the row in the selected state lets the layout's background react through a state list, which keeps styling in the layout where it already is. The layout probably still has to gain such a background for the choice to be seen; that is a resource concern outside this class. The state must be set on every bind, not only when a row is inflated, which is why the call sits after the text binding and not inside the convertView == null branch.

The public surface is setSelectedPosition, getSelectedPosition, getSelectedPackage and a small listener interface with a setter. setSelectedPosition clamps anything outside 0 up to list.size() minus one to -1, so passing -1 or a stale position clears the choice instead of throwing later from list.get. If the new value equals the current one, it returns without redrawing or notifying, which avoids a listener firing twice when a user taps the same row again. Otherwise it stores the value, calls notifyDataSetChanged so visible rows rebind with the new state, and then tells the listener, passing -1 and null when the choice was cleared.

getSelectedPackage guards against a list that has shrunk since the choice was made. The list reference is shared with the creator and may be mutated outside, so the adapter cannot assume selectedPosition is still in range. It returns null in that case rather than an entity from a wrong index or an exception. I deliberately do not try to track the entity itself across list changes; the rest of the adapter is position-based too, and matching entities would need equality the bean probably does not define.

The header comment describes the class as binding text-only rows; it stays true for the texts, but I extend it to say that one package can be marked and that its row is put in the selected state. The new field gets a comment stating that -1 means nothing is chosen, and the recycling reason for setting the state on every bind goes next to that call.

For existing callers nothing changes. The fragment builds the adapter with a context and a list and never calls the new methods, so selectedPosition stays -1 and every row is bound with setSelected(false). Rows in a plain list are probably not put in the selected state by the list view in touch mode, so the look stays as it is today. getCount, getItem, getItemId and the texts are untouched; a package with count 5 and price 99 still shows 5次 and 99元.

Two examples. With three packages and no call to the new methods, today and afterwards all three rows are bound unselected and getSelectedPackage, now available, returns null. With the same three packages, calling setSelectedPosition(1) stores 1, redraws, and calls the listener with 1 and the second entity; on rebind row 1 gets setSelected(true) and rows 0 and 2 get false. Calling setSelectedPosition(3) afterwards is out of range, becomes -1, and the listener receives -1 and null.

A test should pin down that out-of-range positions, including negative ones, clear the choice; that repeating the current position does not notify; that getSelectedPackage returns null after the list shrinks below the chosen index; and that a recycled view bound for another position loses the selected state.

@@ -1,6 +1,8 @@
 /*
  * Binds a detail entry's packages into text-only rows: name, count with 次, price with 元 and a
  * description. Views are looked up when a row is inflated and reused from the tag afterwards.
+ * One package can be marked as chosen; its row is put in the selected state so the layout's
+ * background can show it.
  */
 package com.wh.adapter;
 
@@ -23,10 +25,52 @@
     private Context context;
     XxtancanxqBean.DataEntity.PackagesEntity packagesEntity;
     private ViewHolder viewHolder;
+    /**
+     * Position of the chosen package, or -1 when nothing is chosen.
+     */
+    private int selectedPosition = -1;
+    private OnPackageSelectedListener onPackageSelectedListener;
 
     public XxTaocanxqAdapter(Context context, List<XxtancanxqBean.DataEntity.PackagesEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        this.onPackageSelectedListener = listener;
+    }
+
+    /**
+     * Marks the package at position as chosen and redraws the rows. A position outside
+     * the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onPackageSelectedListener != null) {
+            onPackageSelectedListener.onPackageSelected(position, getSelectedPackage());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen package, or null when nothing is chosen or the list has shrunk
+     * below the chosen position.
+     */
+    public XxtancanxqBean.DataEntity.PackagesEntity getSelectedPackage() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -67,8 +111,17 @@
         viewHolder.cishu.setText(packagesEntity.getFoot_num()+"次");
         viewHolder.price.setText(packagesEntity.getFoot_price()+"元");
         viewHolder.shuoming.setText(packagesEntity.getFoot_desc());
+        // Rows are recycled, so the state is set on every bind, not only on inflation.
+        convertView.setSelected(position == selectedPosition);
 
         return convertView;
+    }
+
+    public interface OnPackageSelectedListener {
+        /**
+         * Called when the choice changes; position is -1 and packagesEntity null when cleared.
+         */
+        void onPackageSelected(int position, XxtancanxqBean.DataEntity.PackagesEntity packagesEntity);
     }
 
     private class ViewHolder {
